Simplify `ActivityTypeDelegate`. When a row is attached, three branches each make their own margin call, and they differ only in which side gets the large centering margin. The spacing formula writes the seven-items rule twice, as 7 and as 14, so changing one number alone silently breaks the layout. The image handling of a row sits in the delegate, which reaches through the holder's binding to do it.

Each of these should be stated once, in the class it belongs to. Rows must look and behave exactly as now, including a list with a single item.

The margin code in `onViewAttachedToWindow` is the clearest repetition. It has three branches: position 0, the last position, and everything else. Each one calls `binding.rootView.setNewMargins` with both `start` and `end`. Only two values are ever passed, `bestSpace` and `firstStartMargin`, so the branches really answer two small questions: whether the start side gets the centering margin, and whether the end side does. A reader has to compare three nearly identical calls to find that out.

I want to answer those two questions directly and make a single call. The start margin is `firstStartMargin` for position 0 and `bestSpace` otherwise. The end margin is `firstStartMargin` for the last position and `bestSpace` otherwise, with one exception that the present branch order hides.

The exception is a list with one item. Its position is 0 and it is presumably also what `isLast` accepts, but the position 0 branch comes first, so the row gets `end = bestSpace`. If I wrote the end margin as a plain `isLast` check, a lone row would receive the centering margin on both sides, which is a visible change. The end condition therefore has to be "not first, and last". Because `&&` short-circuits, `isLast` is still called only for positions other than 0, just as it is in the present `else if`. I want a short comment there, because the extra condition otherwise looks redundant and invites somebody to remove it.

The numbers in the existing comment make a good check. With a width of 1080 and an item size of 120, `bestSpace` is about 17 and `firstStartMargin` is 480. In a list of five rows, the present branches give position 0 a start of 480 and an end of 17, position 2 gets 17 on both sides, and position 4 gets a start of 17 and an end of 480. The two separate choices give the same pairs. For a single row, the present code gives 480 and 17, and the new condition also gives 480 and 17, whereas the plain `isLast` check would give 480 and 480.

The spacing formula has a quieter form of duplication. `(m - itemSize * 7) / 14` contains the same fact twice, since 14 is two margins for each of seven items. Somebody who wants five items across the screen could change the 7, overlook the 14, and get gaps that are too narrow with nothing to point at the mistake. With one constant, `ITEMS_ACROSS`, the divisor becomes `ITEMS_ACROSS * 2`. For the example above, that is still (1080 - 840) divided by 14, so the result does not move. The parentheses around the product matter, because without them the expression would divide by 7 and then multiply by 2.

The third piece is where the image handling lives. `onBindViewHolder` casts the holder to `VH`, opens `vh.binding.run`, and then clears pending work, loads or blanks the image, and sets or removes the background. `onViewRecycled` makes the same cast and reaches through the binding to the same image view to call `recycle`. Everything in both places concerns the views that `VH` already owns, and `VH` already wires up its own click listener. Moving this code into two methods on `VH`, `showItem` and `releaseImage`, keeps what happens to the image in one class, and the two delegate callbacks only cast and forward.

The moved code has to stay the same statement for statement. `clearPending` runs before the check on `ActivityTypeItem.Data`, and both branches set the image and the background, which is what protects a rebound holder from showing its old picture. The `tag` is assigned only in the `Data` branch, and I leave that as it is, because clearing it elsewhere would be a change of behaviour and I do not know who reads it. The comment about rebinding moves with the code, since it is still true there. The smart cast also keeps working, because `item` becomes a function parameter and parameters are stable.

I considered moving the margin calculation into `VH` as well, for symmetry. I decide against it because the calculation relies on `isLast`, which is called inside `with(holder as VH)` in a method of the delegate. It could resolve against either the holder or the delegate's base class, and if it belongs to the delegate, it would not be reachable from `VH`. Keeping the calculation in `onViewAttachedToWindow` avoids that question, and the layout of rows next to each other is arguably the delegate's concern anyway.

I also do not want a general helper for the `holder as VH` cast. It appears once in each callback, and a wrapper around a cast would add a name without removing any decision. The repetition worth removing is in the margin calls, the linked numbers and the scattered view handling.

Nothing changes for callers. The factory creates the delegate with `ActivityTypeDelegate(bus)`, and neither the constructor nor `itemType` is involved. `VH` keeps its constructor and its `binding` property, and only gains two methods. The KDoc above the attach callback says that each branch sets both sides, which stops being accurate once there are no such branches, so it should say that start and end are always set together. That is still the reason old margins do not survive when a holder moves.

A test for this should pin the margin pairs for the first, a middle and the last row of a longer list, and above all for a list with one row, because that is the case a later simplification is most likely to break. A second useful check binds a holder to a `Data` item and then to another kind, and expects no drawable and no background. Both depend on Android views, so they probably need an instrumented or Robolectric setup.

@@ -37,51 +37,42 @@
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: ViewHolder) {
         super.onBindViewHolder(items, position, holder)
         val item = items[position] as ActivityTypeItem
-        val vh = holder as VH
-        vh.binding.run {
-            // Both branches set the image and the background, so a holder rebound from a Data item
-            // to another kind shows neither its old picture nor its shape.
-            ivActivityType.clearPending()
-            if (item is ActivityTypeItem.Data) {
-                ivActivityType.load(item.activityType.imageUrl)
-                rootView.tag = item.activityType.id
-                rootView.setBackgroundResource(R.drawable.shape_activity_type)
-            } else {
-                ivActivityType.setImageDrawable(null)
-                rootView.background = null
-            }
-        }
+        (holder as VH).showItem(item)
     }
 
     /**
      * Margins are set on every attach, not at creation, because a holder moves between positions;
-     * each branch sets both start and end so none of its old margins remain.
+     * start and end are always set together so none of its old margins remain.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         with(holder as VH) {
             val metrics = context.resources.displayMetrics
             val itemSize = context.getDimen(R.dimen.item_activity_type_size)
             val m = metrics.widthPixels
-            // Spacing that fits seven items across the screen; the first and last items are centered.
-            val bestSpace = (m - itemSize * 7) / 14
+            // Spacing that fits ITEMS_ACROSS items across the screen, with a margin on both sides of
+            // each; the first and last items are centered.
+            val bestSpace = (m - itemSize * ITEMS_ACROSS) / (ITEMS_ACROSS * 2)
             // Example: width 1080 and item size 120 give bestSpace (1080 - 840) / 14, about 17,
             // and firstStartMargin 540 - 60 = 480, so the first item's center sits at the screen
             // center.
             val firstStartMargin = m / 2 - itemSize / 2
-            if (absoluteAdapterPosition == 0) {
-                binding.rootView.setNewMargins(start = firstStartMargin, end = bestSpace)
-            } else if (isLast(absoluteAdapterPosition)) {
-                binding.rootView.setNewMargins(start = bestSpace, end = firstStartMargin)
-            } else {
-                binding.rootView.setNewMargins(start = bestSpace, end = bestSpace)
-            }
+            val position = absoluteAdapterPosition
+            val isFirst = position == 0
+            val start = if (isFirst) firstStartMargin else bestSpace
+            // A lone item is treated as the first one only, so its end margin stays bestSpace.
+            val end = if (!isFirst && isLast(position)) firstStartMargin else bestSpace
+            binding.rootView.setNewMargins(start = start, end = end)
         }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
-        (holder as VH).binding.ivActivityType.recycle()
+        (holder as VH).releaseImage()
     }
 
+    private companion object {
+        /** Number of items that fit across the screen, each with a margin on both sides. */
+        const val ITEMS_ACROSS = 7
+    }
 
     class VH(
         val binding: ItemActivityTypeBinding,
@@ -97,5 +88,25 @@
                 }
             }
         }
+
+        fun showItem(item: ActivityTypeItem) {
+            binding.run {
+                // Both branches set the image and the background, so a holder rebound from a Data
+                // item to another kind shows neither its old picture nor its shape.
+                ivActivityType.clearPending()
+                if (item is ActivityTypeItem.Data) {
+                    ivActivityType.load(item.activityType.imageUrl)
+                    rootView.tag = item.activityType.id
+                    rootView.setBackgroundResource(R.drawable.shape_activity_type)
+                } else {
+                    ivActivityType.setImageDrawable(null)
+                    rootView.background = null
+                }
+            }
+        }
+
+        fun releaseImage() {
+            binding.ivActivityType.recycle()
+        }
     }
 }
